The asynchronous callbacks in the sign-in dialog are all written as anonymous objects whose two methods each begin with a hand-copied check that the fragment is still attached, and for some that the request is still the latest one. The same condition stands eight times, so what a callback really does is hard to see and a new one can easily forget the check. State that rule once, and let each of these callbacks show only its success and failure behaviour. Which results are ignored, and everything the user sees, must stay exactly as it is.

Four callbacks in this dialog share one shape: the account request, the resend, the phone verification and the code verification. Each is an anonymous ResultCallback with an onSuccess and an onError, and each of those methods opens with an early return. That makes eight guards around bodies that are often short; in the phone and code verifications the success body is a single call to finishSession, with more ceremony around it than content.

The guards come in two forms. The account request and the code verification test only isAdded. The resend and the phone verification test isAdded and also compare myToken with requestToken, so an answer to a superseded request is dropped. The difference matters, but today I have to compare eight nearly identical lines to find it. Forgetting one would compile without complaint and then fail only when an answer arrives late, because the bodies call getString and requireContext, which throw on a detached fragment.

I want the rule in one private function, whileAdded, which takes an optional token and two lambdas and returns a ResultCallback. It asks one question before running either lambda: is the fragment added, and if a token was given, does it still equal requestToken? A Kotlin lambda is the natural form for what varies here, and the call then reads as onResult and onFailure with nothing in front. The presence or absence of myToken at the call says which of the two rules applies.

A smaller step would be to move only the condition into a helper and keep the anonymous objects. That shortens the guards but leaves all eight in place, each still something a new callback can omit. Going the other way, letting the function read requestToken itself at creation would remove an argument, but it would also attach a token to the two callbacks that have none today. An explicit optional parameter keeps both kinds honest.

The code verification is the tempting one to tighten. Its comment says outright that it captures no token, and passing one looks like a harmless improvement. It is not: the button is disabled and relabelled just before the request, and the error branch is what restores it. If a token mismatch silenced that branch, the button could stay disabled with the sending label. So this callback keeps the attachment test alone, and I only adjust the comment, since there is now one check behind it instead of two.

Take the resend with a captured myToken of 3. If requestToken is still 3 and the fragment is added when the answer comes, the present guard evaluates to false, so the method goes on to hide progress and waiting and enable btnVerify. If requestToken has moved to 4, the guard is true and nothing is touched. With the new function the first case gives true for isAdded and for 3 == 3, so onResult runs; the second gives 3 == 4, which is false, so neither lambda runs. The outcomes match in both cases.

For the code verification, suppose the server answers with the error text "wrong code" while requestToken has changed from 3 to 4. Today only isAdded is tested, so the button is restored and tilCode shows "wrong code". With the token left at its default of null, the token half of the condition is satisfied whatever requestToken holds, so the same thing happens. If the fragment is already detached, both versions do nothing. The condition is evaluated on arrival, not when the callback is built, which is essential; it therefore lives in a function on the object and not in a stored value.

One naming trap is worth avoiding. If the lambda parameters were called onSuccess and onError, a call to either inside the anonymous object would resolve to the parameter but read like a call to the object's own method. Naming them onResult and onFailure rules that out. I also spell the type argument at each call, so the resend still passes a ResultCallback of Any? and the others keep Account and Session, and overload or inference questions do not arise.

Nothing outside the class should notice. The new function is private, and the account callback is still a ResultCallback held in a local value, so code that hands it a result can go on calling onSuccess and onError. Store calls finishSession on the dialog with a session; that method keeps its name and signature, and I merely refer to it by reference where a wrapper used to forward the result. The reasons written beside the old guards belong with the shared rule, so they move into its comment.

A test should pin down the rule through the dialog with a fake repository that holds its callbacks. For resend and phone verification, answer once normally and once after requestToken is raised, and check that the late answer changes no view. For code verification, raise requestToken first and check that an error still restores the button and sets tilCode. For all four, answer after the fragment is removed and expect no exception and no effect, on success and on error alike.

@@ -180,11 +180,8 @@
             btnGoogle.isEnabled = false
             btnGoogle.setText(R.string.signing_in_google)
             val activity = requireActivity()
-            val callback = object : ResultCallback<GoogleAuth.Account> {
-                override fun onSuccess(result: GoogleAuth.Account) {
-                    // The result arrives on the main executor, possibly after removal; without
-                    // this guard getString and requireContext would throw.
-                    if (!isAdded) return
+            val callback = whileAdded<GoogleAuth.Account>(
+                onResult = { result ->
                     btnGoogle.isEnabled = true
                     btnGoogle.setText(R.string.continue_google)
                     account = result
@@ -194,14 +191,13 @@
                         result.name.trim().split(Regex("\\s+")).first())
                     show(stepPhone)
                     etPhone.requestFocus()
-                }
-                override fun onError(message: String) {
-                    if (!isAdded) return
+                },
+                onFailure = { message ->
                     btnGoogle.isEnabled = true
                     btnGoogle.setText(R.string.continue_google)
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
-            }
+            )
             // Ask Credential Manager for a "Sign in with Google" credential.
             val option = GetSignInWithGoogleOption.Builder(activity.getString(R.string.default_web_client_id)).build()
             val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
@@ -247,22 +243,20 @@
             show(stepCode)
 
             // The result value is ignored; only success or failure matters.
-            repo.sendCode(phone, object : ResultCallback<Any?> {
-                override fun onSuccess(result: Any?) {
-                    if (!isAdded || myToken != requestToken) return
+            repo.sendCode(phone, whileAdded<Any?>(myToken,
+                onResult = {
                     progress.visibility = View.GONE
                     waiting.visibility = View.GONE
                     // Verify is re-enabled only once a resend succeeds. On error, the wait is
                     // hidden and the toast is shown.
                     btnVerify.isEnabled = true
-                }
-                override fun onError(message: String) {
-                    if (!isAdded || myToken != requestToken) return
+                },
+                onFailure = { message ->
                     progress.visibility = View.GONE
                     waiting.visibility = View.GONE
                     Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
-            })
+            ))
         }
 
         // Bumping the token keeps a pending sendCode or resend from later pulling the view back to
@@ -316,6 +310,23 @@
     /** Strips everything but the digits from a phone number. */
     private fun digitsOnly(raw: String): String = raw.replace(Regex("[^0-9]"), "")
 
+    /**
+     * Builds a callback that does nothing once the fragment is detached, where getString and
+     * requireContext would throw. Given a token, it also does nothing once requestToken has moved
+     * on, for example because the user switched accounts mid-flight.
+     */
+    private fun <T> whileAdded(
+        token: Int? = null,
+        onResult: (T) -> Unit,
+        onFailure: (String) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        // Evaluated when the answer arrives, not when the callback is built.
+        private fun isLive() = isAdded && (token == null || token == requestToken)
+
+        override fun onSuccess(result: T) { if (isLive()) onResult(result) }
+        override fun onError(message: String) { if (isLive()) onFailure(message) }
+    }
+
     fun sendCode() {
         phone = etPhone.text.toString().trim()
         // Counts digits only, so "+1 (555) 010-99" (9 digits) passes, while "555-0199" (7 digits)
@@ -343,13 +354,9 @@
 
         // Success finishes sign-in immediately and skips the code step; an error moves to the code
         // step with a toast.
-        repo.verifyPhone(idToken, phone, object : ResultCallback<Session> {
-            override fun onSuccess(result: Session) {
-                if (!isAdded || myToken != requestToken) return
-                finishSession(result)
-            }
-            override fun onError(message: String) {
-                if (!isAdded || myToken != requestToken) return // user switched Google / dismissed mid-flight
+        repo.verifyPhone(idToken, phone, whileAdded<Session>(myToken,
+            onResult = ::finishSession,
+            onFailure = { message ->
                 // Re-enables Continue and prepares the code step with a fresh field and the number
                 // it was sent to.
                 btnSend.isEnabled = true
@@ -362,7 +369,7 @@
                 tilCode.error = null
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
-        })
+        ))
     }
 
     /**
@@ -375,20 +382,15 @@
         btnVerify.isEnabled = false
         btnVerify.setText(R.string.sending)
 
-        // This request captures no token; only the isAdded checks guard it.
-        repo.verifyPhoneCode(phone, code, object : ResultCallback<Session> {
-            override fun onSuccess(result: Session) {
-                // The dialog may be gone by the time the request returns.
-                if (!isAdded) return
-                finishSession(result)
-            }
-            override fun onError(message: String) {
-                if (!isAdded) return
+        // This request passes no token; only the isAdded check guards it.
+        repo.verifyPhoneCode(phone, code, whileAdded<Session>(
+            onResult = ::finishSession,
+            onFailure = { message ->
                 // Restores the label that the Verify tap replaced with "sending".
                 btnVerify.isEnabled = true; btnVerify.setText(R.string.verify)
                 tilCode.error = message
             }
-        })
+        ))
     }
 
     /**
